A cargo summary only lets its goods value and goods quantity be overwritten, one at a time. Whoever builds them up from several goods must read, sum and set each total separately, so one can move without the other, and sums of doubles pick up stray digits. The summary should be able to take in goods by value and quantity together, take them out again, and start over from zero, with exact decimal sums. Missing amounts count as zero. Negative amounts, or removing more than is there, should be refused with both totals untouched. Setting totals directly must work as today.

The cargo summary holds two totals, valorTotalMercadorias and qtdTotalMercadorias, both Double fields that start at 0.0. The only way to change them is through their two setters, and each of those simply assigns what it is given. That suits a caller who already knows the final figures. It does not suit one who walks through a set of goods and wants the summary to grow as it goes.

Such a caller has to read each total, add to it and set it back, and do so twice. Nothing ties the two steps together. If the second step is forgotten, or the code fails between them, the summary carries the value of goods whose quantity it never counted. The two figures describe the same cargo, so I want one operation that moves both.

The other problem is the arithmetic. The natural way to write the sum outside the class is with plain double addition. Starting from 0.0, goods worth 0.1 and then 0.2 leave setValorTotalMercadorias storing 0.30000000000000004, because the setter keeps whatever arrives. With the new operation the same two goods leave 0.3, since each amount goes through BigDecimal.valueOf, which works from the printed decimal form of the double, and the sum is only turned back into a double at the end.

Going the other way shows the same thing. With a value total of 0.3 and a quantity of 3.0, taking out goods worth 0.1 with quantity 1.0 by plain subtraction gives 0.19999999999999998 and 2.0. Removing them through the new method gives 0.2 and 2.0, in one call.

I considered rounding the results to two decimal places instead of summing in decimal. That would hide the stray digits, but it would also cut a quantity such as 1.125, and nothing in the setters suggests that quantities are limited to two places. Exact decimal addition needs no rounding rule, so whatever digits the caller supplies survive. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would change the type that the getters and setters expose and probably the column mapping too, which is far too much for this need.

I also considered deriving the totals from the child cargo rows. I do not know that those rows carry goods value and quantity in a form that adds up to these totals, and that would have to be checked in CteCarga first. Taking the two amounts as arguments makes no assumption about where they come from, and leaves the summary usable whatever the source is.

Null needs a decision. The comment above the fields says that the columns are mapped nullable = false and that a null total makes the row fail at flush. The setters still accept null, so a total may be null when goods are added. I read it as zero, and I do the same with a null argument, because goods with a known value and no stated quantity are a reasonable input. After a successful call both totals are therefore filled. The setters keep passing null straight through, so the existing warning in that comment remains true and only needs a sentence about the new methods.

Negative amounts are refused with IllegalArgumentException. Allowing them in the adding method would make it a second, unchecked way to remove goods, and allowing them in the removing method would do the reverse. Removal also fails when either result would drop below zero. NaN and infinite amounts need no test of their own, as BigDecimal.valueOf rejects them with NumberFormatException, which is itself an IllegalArgumentException.

Order matters for those refusals. Both new totals are computed, and in the removal case checked, before either field is assigned. With totals of 100.0 and 2.0, removing 50.0 with quantity 3.0 throws and still leaves 100.0 and 2.0, although the value alone would have been fine. Assigning the first total before looking at the second would bring back exactly the mismatch I want to get rid of.

One limit is worth accepting openly. If a caller has already accumulated a total in plain doubles and set it, its stray digits come along. Eight additions of 0.1 give 0.7999999999999999, and removing 0.8 from that is refused because the exact result is slightly negative. I prefer that to a tolerance, which would need an invented threshold and could hide a real mistake. Starting over is the way out, and that is why I add a reset that puts both totals back to 0.0.

None of the new public methods starts with get or set, so the persistence layer and the report code should probably not take them for properties. The setters behave as before and only gain a comment saying that they replace one total and leave the other alone. Cte hands out its summary through getCteInfCarga, and that keeps working, as does the association from CteCarga. The class imports Serializable, so if instances travel between separately deployed programs, both sides probably need the same build; that still has to be checked.

A test should add 0.1 with 1.0 and 0.2 with 2.0 and expect exactly 0.3 and 3.0, then remove the first goods and expect 0.2 and 2.0. It should set a total to null, add goods, and find both totals filled. It should try a negative amount in either position, a NaN, and a removal that exceeds only the quantity, and check that each one throws and leaves both totals alone. Last, it should reset and expect 0.0 twice, and confirm that a setter still changes only its own total.

@@ -2,11 +2,13 @@
  * Maps one row of cte_inf_carga, the cargo summary tied to a Cte: a predominant product, a
  * free-text field, two non-null totals and the CteCarga rows beneath it. Saving an instance
  * cascades to its ProdutoPredominanteCte and to every CteCarga in the list. The Cte link is not
- * cascaded, so that Cte is saved on its own.
+ * cascaded, so that Cte is saved on its own. The two totals can be set directly, or built up
+ * together with adicionarMercadorias, removerMercadorias and zerarMercadorias.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 	private String outrasCaracteristicas;	
 	/**
 	 * Both totals start at 0.0 because their columns are mapped nullable = false; setting either
-	 * to null makes the row fail when it is flushed.
+	 * to null makes the row fail when it is flushed. adicionarMercadorias and removerMercadorias
+	 * read a null total as zero and leave both totals filled when they succeed.
 	 */
 	private Double valorTotalMercadorias = 0.0;
 	private Double qtdTotalMercadorias = 0.0;
@@ -97,6 +100,10 @@
 		return valorTotalMercadorias;
 	}
 
+	/**
+	 * Replaces the value total and leaves the quantity total alone. To count goods one by one,
+	 * use adicionarMercadorias, which moves both.
+	 */
 	public void setValorTotalMercadorias(Double valorTotalMercadorias) {
 		this.valorTotalMercadorias = valorTotalMercadorias;
 	}
@@ -136,7 +143,64 @@
 		return qtdTotalMercadorias;
 	}
 
+	/**
+	 * Replaces the quantity total and leaves the value total alone. To count goods one by one,
+	 * use adicionarMercadorias, which moves both.
+	 */
 	public void setQtdTotalMercadorias(Double qtdTotalMercadorias) {
 		this.qtdTotalMercadorias = qtdTotalMercadorias;
 	}
+
+	/**
+	 * Adds the value and the quantity of some goods to the two totals. The sums are made in
+	 * decimal, so 0.1 plus 0.2 gives 0.3. A null argument counts as zero.
+	 *
+	 * @throws IllegalArgumentException if an argument is negative, NaN or infinite; both totals
+	 *         then stay as they were
+	 */
+	public void adicionarMercadorias(Double valor, Double quantidade) {
+		BigDecimal novoValor = paraDecimal(valorTotalMercadorias).add(paraParcela(valor));
+		BigDecimal novaQtd = paraDecimal(qtdTotalMercadorias).add(paraParcela(quantidade));
+
+		valorTotalMercadorias = novoValor.doubleValue();
+		qtdTotalMercadorias = novaQtd.doubleValue();
+	}
+
+	/**
+	 * Takes the value and the quantity of some goods out of the two totals, with the same
+	 * decimal arithmetic and the same reading of null as adicionarMercadorias.
+	 *
+	 * @throws IllegalArgumentException if an argument is negative, NaN or infinite, or if either
+	 *         total would fall below zero; both totals then stay as they were
+	 */
+	public void removerMercadorias(Double valor, Double quantidade) {
+		BigDecimal novoValor = paraDecimal(valorTotalMercadorias).subtract(paraParcela(valor));
+		BigDecimal novaQtd = paraDecimal(qtdTotalMercadorias).subtract(paraParcela(quantidade));
+
+		if (novoValor.signum() < 0 || novaQtd.signum() < 0) {
+			throw new IllegalArgumentException("Mercadorias removidas excedem os totais da carga");
+		}
+		valorTotalMercadorias = novoValor.doubleValue();
+		qtdTotalMercadorias = novaQtd.doubleValue();
+	}
+
+	/**
+	 * Puts both totals back to 0.0, so that the goods can be counted again from the start.
+	 */
+	public void zerarMercadorias() {
+		valorTotalMercadorias = 0.0;
+		qtdTotalMercadorias = 0.0;
+	}
+
+	private static BigDecimal paraParcela(Double parcela) {
+		BigDecimal decimal = paraDecimal(parcela);
+		if (decimal.signum() < 0) {
+			throw new IllegalArgumentException("Valor ou quantidade negativa: " + parcela);
+		}
+		return decimal;
+	}
+
+	private static BigDecimal paraDecimal(Double numero) {
+		return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
+	}
 }
